Native ads handle incomplete data badly in two ways. A field that arrives as an explicit JSON null is taken as the word "null", so users can see that as a headline or description, and an absent icon or image is still looked up as if it had a path. Also, one related ad without a headline makes the whole load fail, though the main ad is fine. A null should count as missing: required text fails that ad, optional text is empty, absent images give no drawable without a lookup. Unusable related ads should be logged and left out.

I start with how the text of a native ad is read. buildNativeAd takes headline and call_to_action with getString and takes description, advertiser, icon and image with optString. The comment there describes the intent: the first two are required because getString throws, and the others fall back to empty strings. That holds when a key is absent. It does not hold when the key is present with a JSON null as its value, which is an ordinary way for a server to say that it has nothing for a field.

On Android, the parser keeps an explicit null as the JSONObject.NULL marker object. Both getString and optString turn whatever they find into a string, and that marker's string form is the four letters "null". So getString does not throw and optString does not use its fallback. The required check is bypassed and the optional default is skipped, with nothing in this code noticing either.

Take an ad with headline "Shoes", call_to_action "Buy" and description set to null. Under the present lines desc becomes the text "null", and the publisher's layout prints it under the headline. Under the new lines desc is empty, just as when the key is left out. If headline itself is null, the present lines build an ad titled "null"; the new ones throw a JSONException, which is what a missing headline already causes.

The images have the same fault with a different symptom. An icon set to null gives iconUrl the value "null", and an absent icon gives an empty string. Either one is handed on as a path as though a file were behind it. The comment in loadImageDrawable says that any failure, such as a missing cache entry, is logged and yields null, so the caller most likely ends up with no drawable anyway, but only after a pointless lookup and probably a log entry for an ad that is merely text-only.

The second fault is in deliverNativeAd. The main ad and every related ad are built inside one try, and the related ones go through a plain map over buildNativeAd. A JSONException from any of them leaves the block before onAdLoaded is reached, and the doc comment confirms that the whole load then fails. With a sound main ad and three related ads, the second lacking call_to_action, the publisher gets nothing at all. With the new lines the main ad arrives with the first and third related ads, in that order.

These two belong together. Once a null headline counts as missing, more related ads fail to build than before. If I tightened the field reading alone, a related ad that today shows up with a silly title would start to sink a perfectly good main ad. So the stricter reading is only safe if a related ad's failure stays confined to that related ad.

For the fields I want one place that decides what missing means. isNull on JSONObject answers true both for an absent key and for an explicit null, which is exactly the distinction the current calls get wrong. optText returns null in that case and the string otherwise, and requireText throws in that case and otherwise still calls getString. Keeping getString and optString for real values means a number or a boolean in a field is converted, or refused, as it is now.

The tempting shortcut is to compare the result with the text "null" after reading it. I reject that because it cannot tell the marker from a genuine string: an advertiser who really is called "null" would vanish. Checking the JSON value before the conversion avoids the ambiguity. I also don't want to default a null headline to empty text, because the code already treats headline and call_to_action as required, and an ad with a blank button is no better than one that says "null".

For description and advertiser, orEmpty turns the absent case back into the empty string, so their constructor parameters stay non-null. For icon and image I keep the null instead, make the two constructor parameters and the parameter of loadImageDrawable nullable, and return at once when there is no path. An absent icon therefore gives the same null drawable without touching the cache. A path that is present but broken still goes through the existing try and still gets logged, so real asset problems stay visible.

For related ads, buildRelatedAd wraps buildNativeAd, catches only JSONException, logs it and returns null, and mapNotNull drops that entry. I keep the catch that narrow so that an unexpected programming error isn't swallowed as bad data. When there is no list, the safe call still passes null to setRelatedAds. When every related ad is unusable, the list is empty rather than null, which is also what an empty incoming list gives today. The main ad stays outside this wrapper, so its own failure still fails the load.

I leave the onAdLoaded call inside the try in deliverNativeAd. Moving it out would change what happens when a publisher's listener itself throws a JSONException, and that is a separate question from incomplete ad data. The SDK hands this adapter over by class to setupAdapter, and nothing in its construction or public methods changes, so that caller is unaffected. Two comments do become false, the one on deliverNativeAd and the one on the field reading, and I rewrite both; the note on NativeAdImpl gains the case of an ad that has no path.

Tests should pin the null and the absent form of each field side by side, expecting equal outcomes: failure for headline and call_to_action, empty text for description and advertiser, a null drawable for icon and image. A headline that is the actual string "null" should survive. For related ads I would check one bad entry between two good ones, all entries bad, and no list at all, each with a valid main ad that must be delivered, plus a broken main ad that must still fail even when its related ads are fine.

@@ -192,14 +192,15 @@
     }
 
     /**
-     * Builds the main ad and each related ad the same way; a JSONException from any of them, such
-     * as a missing headline, fails the whole load once and no ad is delivered. With no related
-     * ads, null is passed on.
+     * Builds the main ad and then its related ads. A JSONException from the main ad, such as a
+     * missing or null headline, fails the whole load once and no ad is delivered. A related ad
+     * that cannot be built is left out and the others keep their order, so the list may end up
+     * empty. When there is no list of related ads, null is passed on.
      */
     private fun deliverNativeAd(context: Context, adNative: AdObject<out NativeAdListener>) {
         try {
             val nativeAd = buildNativeAd(context, adNative)
-            val relatedAds = adNative.relatedAds?.map { buildNativeAd(context, it) }
+            val relatedAds = adNative.relatedAds?.mapNotNull { buildRelatedAd(context, it) }
             nativeAd.setRelatedAds(relatedAds)
             adNative.callback.onAdLoaded(nativeAd)
         } catch (e: JSONException) {
@@ -208,18 +209,49 @@
         }
     }
 
+    /**
+     * Related ads only accompany the main ad, so one with unusable data is logged and gives null
+     * instead of failing the load.
+     */
+    private fun buildRelatedAd(context: Context, relatedAd: AdObject<out NativeAdListener>): AdiveryNativeAd? {
+        return try {
+            buildNativeAd(context, relatedAd)
+        } catch (e: JSONException) {
+            AdLogger.logWtf("Failed to parse related ad object", e)
+            null
+        }
+    }
+
+    /**
+     * Reads a required text. An explicit JSON null counts as missing, since getString alone would
+     * turn it into the word "null".
+     */
+    private fun requireText(json: JSONObject, name: String): String {
+        if (json.isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        return json.getString(name)
+    }
+
+    /**
+     * Reads an optional text, giving null when the key is absent or holds an explicit JSON null.
+     */
+    private fun optText(json: JSONObject, name: String): String? {
+        return if (json.isNull(name)) null else json.optString(name)
+    }
+
     private fun buildNativeAd(context: Context, adNative: AdObject<out NativeAdListener>): AdiveryNativeAd {
         val ad = adNative.json
 
-        // headline and call_to_action are required since getString throws, while description,
-        // advertiser and both image URLs fall back to empty strings through optString.
-        val headline = ad.getString("headline")
-        val callToAction = ad.getString("call_to_action")
-        val desc = ad.optString("description")
-        val advertiser = ad.optString("advertiser")
+        // headline and call_to_action are required and throw when missing or null, while
+        // description and advertiser fall back to empty strings. An absent image has no path.
+        val headline = requireText(ad, "headline")
+        val callToAction = requireText(ad, "call_to_action")
+        val desc = optText(ad, "description").orEmpty()
+        val advertiser = optText(ad, "advertiser").orEmpty()
         val images = adNative.assets
-        val iconUrl = images.optString("icon")
-        val imageUrl = images.optString("image")
+        val iconUrl = optText(images, "icon")
+        val imageUrl = optText(images, "image")
 
         return NativeAdImpl(
             headline,
@@ -236,7 +268,8 @@
 
     /**
      * Text fields are fixed when the ad is built, but images are not kept: each getIcon or
-     * getImage call reads the cached asset again.
+     * getImage call reads the cached asset again. An ad without an icon or image holds a null path
+     * for it, and the getter then returns null without a read.
      */
     private class NativeAdImpl(
         private val headline: String,
@@ -244,8 +277,8 @@
         private val advertiser: String,
         private val callToAction: String,
         private val adapter: AdiveryAdapter,
-        private val iconUrl: String,
-        private val imageUrl: String,
+        private val iconUrl: String?,
+        private val imageUrl: String?,
         private val adNative: AdObject<out NativeAdListener>,
         private val context: Context
     ) : AdiveryNativeAd() {
@@ -288,7 +321,12 @@
         }
     }
 
-    private fun loadImageDrawable(imagePath: String): Drawable? {
+    private fun loadImageDrawable(imagePath: String?): Drawable? {
+        // No path means the ad came without this image, which is not a failure to log.
+        if (imagePath == null) {
+            return null
+        }
+
         return try {
             // Any failure, such as a missing cache entry or a stream that cannot be decoded, is
             // logged and yields null, so the ad is shown without that image. The stream is closed.
